popLabel and popLabels each take three steps to hand out a value once: an empty-map check, a lookup, then a separate removal. It is more code than the job needs and hard to read at a glance. Both should read simply while returning exactly what they return today.

Both pop methods have the same shape. popLabel returns null early when viewLabels is empty. Otherwise it calls get, and if the result is non-null it calls remove for the same key before returning the label. popLabels does the same against labelsByView, and it sorts the list before returning it. The empty-map check adds nothing, because a lookup in an empty HashMap already yields null. The get followed by remove also hashes the key twice, when HashMap.remove already returns the value it took out, or null if there was none.

I want each method to lean on that single remove call. popLabel becomes one return of viewLabels.remove(view). popLabels takes its list from labelsByView.remove(view) and keeps the null check only for the in-place sort, so callers still get a list in natural String order. I am not merging the two methods into one generic helper. One of them sorts and the other does not, and a shared helper would cost more than the few lines it saves. The comment about each label being handed out once stays true: after remove, a second call for the same view finds nothing and returns null.

Take a view recorded in the last scan with label "a". Today the first popLabel call returns "a" and drops the entry, and the second call returns null. With remove, both calls give the same results. If the maps are empty after reset(), both versions return null. A null view key behaves the same way, since HashMap treats null as an ordinary key for both get and remove.

There is one small difference. If getLabel() returned null for a visible ad, viewLabels would hold that view mapped to null. The old popLabel returned null and left the entry in place. The new one also returns null but drops the entry, which is only noticeable through the test accessor getViewLabels. labelsByView never holds null values, because addLabelToView always stores a fresh list. A test should check that a pop returns the recorded value once and null afterwards, and that the list from popLabels comes back sorted.

@@ -161,26 +161,13 @@
     @Nullable
     public String popLabel(View view) {
         // Each label is handed out once; a second call for the same view returns null.
-        if (viewLabels.size() == 0) {
-            return null;
-        }
-
-        String label = viewLabels.get(view);
-        if (label != null) {
-            viewLabels.remove(view);
-        }
-        return label;
+        return viewLabels.remove(view);
     }
 
     @Nullable
     public ArrayList<String> popLabels(View view) {
-        if (labelsByView.size() == 0) {
-            return null;
-        }
-
-        ArrayList<String> labels = labelsByView.get(view);
+        ArrayList<String> labels = labelsByView.remove(view);
         if (labels != null) {
-            labelsByView.remove(view);
             // Sorted in place, so the list handed back is in natural String order.
             Collections.sort(labels);
         }
